The splash screen's config request and user-profile request both look up the installed app version with their own copy of the same package lookup and error handling. That lookup should exist once, so both requests always send the same "version" value. A change to how the version is read should then need to be made only once. The requests, their parameters and their failure behaviour must stay exactly as they are.

Today getConfigs and requestUserProfile each carry the same block of code. It declares a null PackageInfo and calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try. It catches PackageManager.NameNotFoundException and only prints the stack trace, then reads pInfo.versionName into a local and puts it under the "version" key. The only difference is ordering: getConfigs builds the params map after the lookup, and requestUserProfile builds it before. The two copies are meant to send the same value to the server, and nothing ties them together except that they were copied.

I want one private helper, getInstalledVersionName, that holds the try/catch and returns pInfo.versionName. Both request builders then call it inline in params.put("version", ...). I am deliberately keeping the body the same, including the odd failure path. If the lookup throws, the exception is printed and pInfo stays null, so reading versionName throws a NullPointerException, just as it does now. Swapping in a fallback string or returning null would change what the server receives or how the screen fails. That is a behaviour change and not part of this tidy-up. I also considered folding the two near-identical version-check request methods together, but they are a separate duplication with their own dialog handling. Mixing both into one step would blur the purpose.

Here is an example. With an installed versionName of "1.7.0", getConfigs currently sends a GET to the config API with params {"version": "1.7.0"}. When a user token is stored, requestUserProfile sends the profile request with the same map plus the USER-TOKEN header. After the change, both calls send exactly those maps, because the helper returns the same "1.7.0". In the practically impossible case of NameNotFoundException for our own package, both paths still log the stack trace and then throw a NullPointerException. The only difference is that the throw now comes from inside the helper instead of the caller.

Nothing else has to move. PackageInfo and PackageManager are still used, now by the helper, so the imports stay. The getConfigs javadoc still correctly says it sends the installed versionName as the "version" parameter. In requestUserProfile, the empty-token early return still happens before the params map is built, so a user without a token never triggers the lookup. The USER-TOKEN header is still added after the map is filled. Any other place that reads the version with different fallback handling is outside this task, and I leave it alone.

A test, probably in the existing Robolectric setup that builds this activity, should pin down two things. First, the config request carries a "version" parameter equal to the package's versionName. Second, with a stored token, the profile request carries the same value along with the USER-TOKEN header. With no token, no profile request is made and the screen goes home.

@@ -174,6 +174,22 @@
      * version check and queues insertData.
      */
     private void getConfigs() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("version", getInstalledVersionName());
+
+        NetworkJsonRequest request = GalteniaNetworkRequest.getInstance()
+                .requestNetworkGet(APIConstants.getApi(APIConstants.API_GET_CONFIG)
+                , params);
+
+        makeNetworkRequest(request);
+    }
+
+    /**
+     * Installed versionName sent as the "version" parameter by the config and user profile
+     * requests. A failed lookup prints its stack trace and leaves pInfo null, so reading
+     * versionName then throws.
+     */
+    private String getInstalledVersionName() {
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -181,16 +197,7 @@
             e.printStackTrace();
         }
 
-        String versionName = pInfo.versionName;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("version", versionName);
-
-        NetworkJsonRequest request = GalteniaNetworkRequest.getInstance()
-                .requestNetworkGet(APIConstants.getApi(APIConstants.API_GET_CONFIG)
-                , params);
-
-        makeNetworkRequest(request);
+        return pInfo.versionName;
     }
 
     /**
@@ -328,16 +335,7 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String versionName = pInfo.versionName;
-
-        params.put("version", versionName);
+        params.put("version", getInstalledVersionName());
         NetworkJsonRequest request = GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_GET_USER_PROFILE),
                 params);
 
